The pie chart can print wrong-looking shares. Some count pairs give a label with float noise, such as 52.999996% where 53.0% is meant, and the shares of the two slices are rounded separately, so together they can miss 100%. A reader comparing 跑题 with 扣题 then sees figures that do not add up. Every slice should show a clean whole-number percentage, the two should always total 100, and slice sizes should agree with the printed figures. The wording of the labels, including the trailing ".0", should stay as it is.

The slice values come from two independent calls to MathUtils.chufadiv, one per count, each with the total and 2 as the last argument. Each result is held as a float fraction and multiplied by 100 wherever it is needed: once for the slice value and once more inside the entry label. The value formatter then concatenates the raw slice value with a percent sign. Nothing between the division and the text tidies the number, so whatever the float multiplication yields is what the user reads.

That multiplication is the first cause. The float nearest to 0.53 lies slightly below it, and times 100 it lands on the neighbour below 53, which Java prints as 52.999996. Take 8 跑题 and 7 扣题: the total is 15, the first share is 0.5333, and chufadiv presumably returns 0.53 for it. The present label is then "8篇跑题占比52.999996%". The other slice gets 0.47, which happens to scale to exactly 47.0, so the fault shows up only for some inputs and is easy to miss.

The second cause is that the two shares know nothing of each other. With 1 and 7 the exact shares are 12.5 and 87.5 percent. If chufadiv rounds halves up, which I infer from its arguments and have not confirmed, the labels read 13.0% and 88.0%, a total of 101. Under a truncating rule the total would fall short for most pairs instead. Either way, two separately shortened fractions of one whole cannot be relied on to add up.

I want to settle the numbers once, before any entry is built. The 跑题 share is scaled and then passed through Math.round, which turns 52.999996 into 53, and the 扣题 share is 100 minus that. Both are whole numbers small enough for a float to hold exactly, so the subtraction brings in no new noise. The 8 and 7 case then gives 53.0% and 47.0%, and the 1 and 7 case gives 13.0% and 87.0% under the same half-up assumption. Keeping chufadiv for the one division leaves its rounding rule in charge of the first share.

The alternative would be to format the value inside the formatter, trimming decimals there. That hides the float noise but leaves both shares rounded on their own, so the total of 101 survives, and the slice sizes would still come from the untidy values. Letting the chart compute percentages itself is no better, since it would change the figures passed to the formatter and still not force a rounded pair to reach 100.

The text also deserves a single source. Today the same sentence is assembled in the entry label and again in the formatter, which picks a branch by looking for 跑题 or 扣题 in the label. Once the entry carries the finished text, the formatter can simply return it. Both existing entries contain one of the keywords, so the branch with the empty string is never reached by them. The formatter also stops reading the count fields at draw time, so a label always belongs to the slices it was built with.

At the edges, a zero count still works: 0 and 5 give 0.0% and 100.0%, and 5 and 0 the reverse. The remainder rule means the 扣题 side absorbs the rounding, so swapping 1 and 7 gives 88.0% and 12.0% rather than a mirror of 13.0% and 87.0%. I accept that, because each figure is still within a point of the exact share. The zero total needs no new handling, as the existing note says the guard in showmybarchart keeps max at 1 or more. The two debug log lines will print percentages instead of fractions.

A test should pin down the label text for 8 and 7, where the noise appears, and for 1 and 7, where the sum is at risk. It is also worth checking a pair that was already right: 2 and 6 must still give "2篇跑题占比25.0%" next to 75.0%. Beyond single examples, looping over small count pairs and asserting that the slice values are whole and total exactly 100 covers the rule itself.

@@ -109,18 +109,19 @@
 
         // max is at least 1 here because of the guard in showmybarchart.
         int max = paoticount + qieticount;
-        // Each count goes to MathUtils.chufadiv with the total and 2, and the result times 100
-        // becomes the slice value.
-        float f_pao = MathUtils.chufadiv(paoticount, max, 2);
-        float f_qie = MathUtils.chufadiv(qieticount, max, 2);
+        // Both shares are whole percentages and are used directly as the slice values. Only the
+        // 跑题 share is divided and rounded; the 扣题 share is what remains, so the two always add
+        // up to 100.
+        float f_pao = getwholepercent(paoticount, max);
+        float f_qie = 100f - f_pao;
 
         LogUtils.d("f_pao===" + f_pao);
         LogUtils.d("f_qie===" + f_qie);
 
         // The 跑题 entry comes first, so it takes the first colour below and the 扣题 entry takes the
         // second.
-        entries.add(new PieEntry(f_pao*100, paoticount + "篇" + "跑题"+"占比"+f_pao*100+"%"));
-        entries.add(new PieEntry(f_qie*100, qieticount + "篇" + "扣题"+"占比"+f_qie*100+"%"));
+        entries.add(new PieEntry(f_pao, getzhanbitext(paoticount, "跑题", f_pao)));
+        entries.add(new PieEntry(f_qie, getzhanbitext(qieticount, "扣题", f_qie)));
 
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         //设置扇区之间的间隙
@@ -151,22 +152,12 @@
         pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
         PieData pieData = new PieData(pieDataSet);
-        // Label text is chosen by the keyword in the entry label, and the count comes from the
-        // fields. value is the already-scaled slice value: a chufadiv result of 0.25 with a 跑题
-        // count of 2 shows "2篇跑题占比25.0%".
+        // Each entry label already holds the finished text for its slice, built from the same
+        // percentage as the slice value, so it is shown as it stands.
         pieData.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-
-                String largelabel = ((PieEntry) entry).getLabel();
-                if (largelabel.contains("跑题")) {
-                    return paoticount + "篇"+"跑题" + "占比"+value+"%";
-                } else if (largelabel.contains("扣题")) {
-                    return qieticount + "篇"+"扣题" + "占比"+value+"%";
-                } else {
-                    // Labels that match neither keyword get no text.
-                    return "";
-                }
+                return ((PieEntry) entry).getLabel();
             }
         });
         // The small text size keeps the one-line labels within the side offsets.
@@ -196,6 +187,21 @@
         return stringSpan;
     }
 
+    /**
+     * Share of count in max as a whole percentage; max must not be 0. Rounding after the scaling
+     * removes the float error of the multiplication: 0.53f * 100 is 52.999996 and becomes 53.
+     */
+    private float getwholepercent(int count, int max) {
+        return Math.round(MathUtils.chufadiv(count, max, 2) * 100);
+    }
+
+    /**
+     * With count 2, keyword "跑题" and percent 25 the text is "2篇跑题占比25.0%".
+     */
+    private String getzhanbitext(int count, String keyword, float percent) {
+        return count + "篇" + keyword + "占比" + percent + "%";
+    }
+
     private SpannableString getsomestringtospan(String string) {
         SpannableString str = new SpannableString(string);
         String str01 = "占比";
